Delayed work in the live room presenter can outlive its cancellation. If a second qualifying MuteEvent arrives while a login prompt is already waiting, both prompts fire, and cancelling stops only the newer one. The delayed room state checks, and the delayed reward refresh after a successful claim, cannot be stopped at all, so they still run after the presenter is destroyed. At most one login prompt should be waiting, timed from the event that first scheduled it, and cancelling must really stop it. Nothing still waiting at destroy may run afterwards. Delays and messages stay as they are.

The presenter keeps one Handler and one Runnable for the login prompt, and both are assigned afresh each time a MuteEvent gets past the checks. Nothing there asks whether a prompt is already waiting. The preference that marks the prompt as shown is written inside the task's run, so it holds back later events only once a prompt has fired. During the two minutes before that, every qualifying event builds a new Handler and a new task and overwrites the references to the previous pair.

The overwritten pair is still queued. cancelLoginPrompt, destroy and the SwitchStateEvent handler all remove loginPromptTask from handler, which by then means the newest pair only. An older prompt can no longer be reached by anyone, so it fires whatever happens in the room. When it does, it writes the preference and posts an EmptyHolder on the default bus. That bus is global, so a prompt that survives its own presenter could probably open the reward dialog in whichever room is registered at that moment.

With values: one MuteEvent at 0 seconds and another at 30 seconds queue tasks for 120 and 150 seconds. If neither is cancelled, both run, because the second task does not look at the preference again before posting. If cancelLoginPrompt is called at 60 seconds, only the 150 second task is removed and the prompt still appears at 120. With the new lines the event at 30 seconds finds loginPromptTask set and returns, so a single task waits for 120, and the cancel at 60 leaves nothing queued.

The second half of the problem is the other delayed work. getRoomInfo, the SwitchStateEvent branch without a click, and the success case of the claim each call postDelayed on an anonymous new Handler(). No reference is kept, so destroy has nothing to remove. If the presenter is destroyed one second after getRoomInfo schedules its check, the check still runs two seconds later and sends a fetchRoomState request for a screen that is gone. Until then the anonymous Runnable also holds on to the presenter, and through it the view.

Both halves come from the same cause: delayed work is posted to handlers that the presenter either forgets or replaces. So I give it one Handler for its whole life, declared final, and post everything through it. In destroy, removeCallbacksAndMessages(null) then drops whatever is waiting without my having to name each task. Since the handler is private to this class and used only for its own delays, clearing it entirely cannot take away anyone else's work.

I bind that handler to Looper.getMainLooper() and do not use the bare constructor. The present handlers are created at the moment of use, in code that puts up toasts and dialogs and so is probably on the main thread already. A field initialiser runs when the presenter is constructed, and I do not want its correctness to hang on which thread that happens to be. Naming the main looper keeps the tasks where they evidently expect to run, at the cost of one import.

For a repeated MuteEvent there are two sensible policies: keep the waiting prompt, or remove it and start the two minutes again. Restarting is shorter to write, but a room with frequent MuteEvents could push the prompt back indefinitely. Today the first prompt appears two minutes after the first event, and keeping the waiting one preserves exactly that while dropping only the surplus. I therefore return early when loginPromptTask is set.

That makes loginPromptTask carry meaning: non-null has to mean that a prompt is waiting. At present it is never cleared, so the early return alone would block every later prompt after the first cancel. cancelLoginPrompt now sets it to null after removing the callback, destroy clears it as well, and the task clears it as the first thing it does when it runs. An event at 90 seconds, after a cancel at 60, thus still schedules a prompt for 210 seconds, as it does now. The null check on handler goes away, since the field is always set.

The SwitchStateEvent handler has its own copy of the removal code. Left alone, it would remove the callback but leave the reference behind, and later prompts would be blocked by a task that no longer exists. Calling cancelLoginPrompt there is the safe form, and it leaves a single place that knows how a prompt is withdrawn.

The check in getRoomInfo and the one in the branch without a click do the same thing: after 3000 milliseconds, call fetchRoomState and, on code 0, post a NoviceRewardModel. Both need moving onto the shared handler, so I let them share scheduleRoomStateCheck. I do not collapse repeated checks into one. Two calls still give two checks, because only their survival past destroy is wrong. The refresh after a successful claim posts the model without another request, so it stays a separate task and only changes handler.

Some limits are worth stating. Clearing the handler affects tasks that are waiting, not a request already in flight; a claim response that arrives after destroy could still queue its refresh, which does no more than post a value to live data. A refresh waiting at destroy is now dropped, which seems right because the screen it would update is going away. GameLiveActivityPresenter and RecreationActivityP extend this class, and the former calls getRoomInfo, so they gain the behaviour without changes: no public or overridable signature moves.

A test should drive the main looper's clock. Two MuteEvents thirty seconds apart for a guest should post exactly one EmptyHolder, at 120 seconds. The same pair followed by cancelLoginPrompt, a SwitchStateEvent or destroy should post none, and a fresh event after a cancel should schedule again. For the checks, getRoomInfo followed by destroy within three seconds should cause no fetchRoomState call, while without destroy it should cause one. The same pair of cases belongs to a SwitchStateEvent with no reward click.

@@ -10,6 +10,7 @@
 package com.cydezo.module.live_room.controller.activity.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -102,10 +103,13 @@
      */
     private boolean rewardClicked;
     /**
-     * Stays null with loginPromptTask until a qualifying MuteEvent schedules the prompt, so every
-     * cancel path checks both first.
+     * Runs every delayed task of this presenter, so destroy can drop whatever is still waiting.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a login prompt is waiting; cleared when the prompt runs or is
+     * cancelled.
+     */
     private Runnable loginPromptTask;
 
     public BaseActivityP(@NonNull T view) {
@@ -335,17 +339,18 @@
      * unaffected.
      */
     public void cancelLoginPrompt() {
-        if (handler != null && loginPromptTask != null) {
+        if (loginPromptTask != null) {
             handler.removeCallbacks(loginPromptTask);
+            loginPromptTask = null;
         }
     }
 
     @Override
     public void destroy() {
-        // The pending prompt is removed first, so it cannot fire after the presenter is torn down.
-        if (handler != null && loginPromptTask != null) {
-            handler.removeCallbacks(loginPromptTask);
-        }
+        // All waiting tasks are removed first: the login prompt, the room state checks and the
+        // reward refresh, so none of them can fire after the presenter is torn down.
+        handler.removeCallbacksAndMessages(null);
+        loginPromptTask = null;
         BaseApplication.getTopEventBus().unregister(this);
         super.destroy();
     }
@@ -454,9 +459,15 @@
             });
         }
 
-        // Three seconds after entry the room state is checked, and code 0 posts a fresh
-        // NoviceRewardModel to the live data observers.
-        new Handler().postDelayed(new Runnable() {
+        scheduleRoomStateCheck();
+    }
+
+    /**
+     * Checks the room state after three seconds, and code 0 posts a fresh NoviceRewardModel to the
+     * live data observers. A check still waiting when the presenter is destroyed never runs.
+     */
+    private void scheduleRoomStateCheck() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 roomViewModel.fetchRoomState().subscribe(new ApiCallback<GeneralResponse>() {
@@ -575,9 +586,7 @@
         if (noviceRewardDialog != null) {
             noviceRewardDialog.dismiss();
         }
-        if (handler != null && loginPromptTask != null) {
-            handler.removeCallbacks(loginPromptTask);
-        }
+        cancelLoginPrompt();
         // A clicked reward is consumed here, and the room state request acts as the claim.
         if (rewardClicked) {
             rewardClicked = false;
@@ -596,7 +605,7 @@
                         case 0: //  领取成功
                             ToastUtils.showNormal("领取成功，礼物已放入背包");
 
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     roomViewModel.getNoviceRewardLiveData().postValue(new NoviceRewardModel());
@@ -615,25 +624,7 @@
         } else {
             // Without a click the state is only rechecked after three seconds, the same check
             // getRoomInfo schedules on entry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roomViewModel.fetchRoomState().subscribe(new ApiCallback<GeneralResponse>() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            super.onFail(e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull GeneralResponse response) {
-                            if (response.code == 0) {
-                                roomViewModel.getNoviceRewardLiveData().postValue(new NoviceRewardModel());
-                            }
-                        }
-                    });
-
-                }
-            }, 3000);
+            scheduleRoomStateCheck();
         }
     }
 
@@ -678,17 +669,22 @@
         if (open_mute_login || UserInfoCache.isLoggedIn()) {
             return;
         }
+        // A prompt that is already waiting keeps its time; replacing the reference would leave the
+        // earlier task queued with no way to cancel it.
+        if (loginPromptTask != null) {
+            return;
+        }
         // The task sets the preference when it runs, so later MuteEvents schedule nothing; it
         // posts an EmptyHolder on the default bus, which opens the reward dialog.
-        handler = new Handler();
         loginPromptTask = new Runnable() {
             @Override
             public void run() {
+                loginPromptTask = null;
                 PreferenceUtils.getInstance("Constant").putBoolean3("is_open_login", true);
                 EventBus.getDefault().post(new EmptyHolder());
             }
         };
-        // shown once, two minutes after the event, to a user who is not logged in
+        // shown once, two minutes after the event that scheduled it, to a user who is not logged in
         handler.postDelayed(loginPromptTask, 120000);
     }
 
